The sector list is fetched again every time the screen is created. Rotating the phone shows the progress dialog again and repeats the request. If the connection has dropped since the first load, the sectors already on screen vanish behind the "Internet Connection Error" alert.

A list that was shown should come back as it was after a recreation, with no new request and no connection check. A rotation during loading should still work: the old load must not update a screen that is gone or leave its dialog behind, and the new screen should simply load again.

Today onCreate always takes one of two paths. It checks cd.isConnectingToInternet(). When offline it shows the alert and sets no adapter. When online it creates secteursList, starts a LoadAllSecteurs task and attaches the click listener. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. So a configuration change, most often a rotation, produces a fresh instance that repeats the whole load: a new ProgressDialog, a new POST to the sectors endpoint, and a new adapter.

The cost is more than one wasted request. Take a user who loaded three sectors and then lost the network. A rotation lands on the offline branch, shows "Please connect to working Internet connection" and leaves the list empty. The names were on screen a second earlier and could have been kept. Even online, the user sees the blocking, non-cancelable dialog again for data that has not changed.

The list is small and flat. Each row is a one-key map from TAG_SECTEUR to a name. That maps directly onto a String ArrayList in the Bundle, so I plan to save only the names under a new bundle key. Keeping the whole list of HashMaps as a Serializable would work too, but it stores more structure than the screen needs. Keeping the task alive across the change with a retained object is a bigger redesign than this screen deserves. The bundle also survives a process restore, which a retained object does not.

Saving is only safe once the list is complete. The field comment on secteursList says the worker thread fills it and the UI thread only reads it after onPostExecute. onSaveInstanceState runs on the UI thread and can arrive in the middle of a load, while doInBackground is still adding maps. So I need a flag that is set on the UI thread after the adapter is built. onPostExecute runs after doInBackground has returned, so once the flag is true the worker has stopped writing. onSaveInstanceState saves nothing while the flag is false, and the next instance just loads again. That matches today's behaviour for a rotation during loading.

I also decide not to save an empty list. An empty list on screen comes from a server that answered with no products, or from a JSONException thrown before the first map was added. Restoring an empty list would make that empty screen permanent across rotations. Leaving nothing in the bundle gives the next creation another chance to load. A partial list left behind by a JSONException after some maps were added is non-empty, so it is saved and restored as shown. Today it also stays on screen after the error alert, so the user keeps seeing the same rows.

On restore, onCreate rebuilds the maps from the saved names under TAG_SECTEUR, sets the adapter right away and attaches the same click listener. It neither checks the connection nor starts a task. The click listener reads the name back from R.id.SecteurActivite, not from the list. Restored rows go through the same SimpleAdapter mapping, so a tap still sends the right "nom" extra to AllEmploiBySecteur.

To avoid writing the adapter construction and the listener twice, I move both into small methods on the activity. showSecteurs builds the SimpleAdapter over secteursList with R.layout.itemst and the TAG_SECTEUR to R.id.SecteurActivite pairing, then sets the loaded flag. It is called from onPostExecute after the dialog is dismissed, and from the restore path. The listener method is unchanged in body. On the network path it is still attached while the list has no adapter, and the existing comment about that stays true.

The class header comment says the names are loaded "once for each creation", which will no longer be true, so I reword it to describe the saved state. The field comment says secteursList is created "only on the connected path", which will also be false, so I reword it to mention the rebuild from the saved state.

A rotation during loading has a second, existing problem that this feature makes more visible. The old instance's task keeps running after its activity is destroyed. Its onPostExecute then calls pDialog.dismiss() on a dialog whose window is gone and calls setListAdapter on a dead activity. That probably throws or logs a leaked window, depending on the platform version. I keep the task in a field and cancel it in onDestroy with cancel(false). The worker may finish its request, but AsyncTask then calls onCancelled instead of onPostExecute, so the dead activity gets no adapter. In the same onDestroy I dismiss pDialog if it is still showing, so the dialog does not outlive its window.

The catch block in doInBackground shows the "Server Error" alert against EmploiBySecteur.this. A cancelled task belongs to a destroyed activity, so that alert has nowhere valid to appear. I guard it with isCancelled(). The printStackTrace stays as it is, and an instance that is still alive shows the same alert with the same text as before.

The else branch that calls finish() when success is not 1 is unchanged. onPostExecute still runs afterwards and sets an adapter over an empty list, as its comment says. The loaded flag becomes true there, but the list is empty, so nothing is saved. A finishing activity is not recreated anyway.

As an example, suppose product holds three objects, one of them {SecteurActivite=Informatique}, and the user rotates once the list is shown. Today the new instance shows the dialog and posts again, or shows the connection alert with an empty list if the network is down. With the new lines, onSaveInstanceState stores three names, and the new onCreate finds them, builds three maps and shows the three rows at once, with no dialog whether or not a network is present. Now suppose the rotation happens while the dialog is up. Nothing is saved because the flag is false. The old task is cancelled and its dialog dismissed in onDestroy. The new instance checks the connection and loads as it does today.

The other thing to check is the state of the flag after the network-path onCreate. It starts false, stays false until onPostExecute, and each new instance starts from its own fresh field. So a flag from an earlier instance cannot make a half-filled list look complete. The launch from Service through an Intent and the test that clicks R.id.filtre still get an EmploiBySecteur created with no saved state. They take exactly today's path: connection check, task, dialog, adapter.

A test should pin down several cases. Recreating the activity after a finished load shows the same names in the same order without a second request. Recreating during a load saves nothing and issues a new request. An empty result is not restored, so a recreation loads again. Tapping a restored row starts AllEmploiBySecteur with the tapped name as "nom". Finally, a load cancelled by onDestroy neither sets an adapter nor shows the server error alert.

@@ -1,7 +1,9 @@
 /*
- * Loads the sector names once for each creation, and only when ConnectionDetector reports a
- * network; offline it shows an alert and never sets an adapter. LoadAllSecteurs posts an empty
- * form on a worker thread and turns each element of product into a one-key map in secteursList.
+ * Loads the sector names only when ConnectionDetector reports a network; offline it shows an
+ * alert and never sets an adapter. A non-empty list once shown is saved with the instance state,
+ * and a recreation shows it again without a request or a connection check. LoadAllSecteurs
+ * posts an empty form on a worker thread and turns each element of product into a one-key map
+ * in secteursList.
  * onPostExecute gives that list to a SimpleAdapter, which writes each value into the row's
  * SecteurActivite view. The click listener reads the sector back from that same view, not from the
  * list, so the row layout and the adapter mapping must agree.
@@ -50,16 +52,27 @@
     private static final String TAG_SECTEUR = "SecteurActivite";
     private static final String TAG_SUCCESS = "success";
 
+    // Bundle key of the sector names kept across a recreation of the screen
+    private static final String STATE_SECTEURS = "secteurs";
+
     // Progress Dialog
     private ProgressDialog pDialog;
     /**
-     * Created only on the connected path, before the task starts. The worker thread fills it, and
-     * the adapter is built from it afterwards in onPostExecute, so the two threads never touch it
-     * at the same time.
+     * Created before the task starts on the connected path, or rebuilt from the saved state. The
+     * worker thread fills it, and the adapter is built from it afterwards in onPostExecute, so the
+     * two threads never touch it at the same time.
      */
     ArrayList<HashMap<String, String>> secteursList;
     ConnectionDetector cd;
     JSONParser jParser = new JSONParser();
+
+    /**
+     * Set on the UI thread once the adapter is built. Only then has the worker thread stopped
+     * writing secteursList, so only then may it be saved for the next creation.
+     */
+    boolean secteursLoaded = false;
+    // The load started by this instance, cancelled when the instance is destroyed
+    LoadAllSecteurs loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,28 +80,85 @@
         setContentView(R.layout.activity_secteur);
         cd = new ConnectionDetector(getApplicationContext());
 
-        // Check if Internet present
-        if (!cd.isConnectingToInternet()) {
+        // Sectors shown before a rotation or a process restore come back from the Bundle
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SECTEURS);
+        if (saved != null) {
+            // No request and no connection check: an earlier creation already loaded the names.
+            secteursList = new ArrayList<HashMap<String, String>>();
+            for (String nom : saved) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put(TAG_SECTEUR, nom);
+                secteursList.add(map);
+            }
+            showSecteurs();
+            setSecteurClickListener();
+        } else if (!cd.isConnectingToInternet()) {
+            // Check if Internet present
             alert.showAlertDialog(EmploiBySecteur.this, "Internet Connection Error",
                     "Please connect to working Internet connection", false);
         } else {
             secteursList = new ArrayList<HashMap<String, String>>();
-            new LoadAllSecteurs().execute();
+            loadTask = new LoadAllSecteurs();
+            loadTask.execute();
 
             // The listener is set while the list has no adapter yet, so taps can only reach it
             // after onPostExecute has filled the list.
-            ListView lv = getListView();
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The tapped sector is sent to AllEmploiBySecteur, which posts it as "nom".
-                    String nom = ((TextView) view.findViewById(R.id.SecteurActivite)).getText().toString();
-                    Intent in = new Intent(getApplicationContext(), AllEmploiBySecteur.class);
-                    in.putExtra("nom", nom);
-                    startActivity(in);
-                }
-            });
-        }
+            setSecteurClickListener();
+        }
+    }
+
+    /**
+     * Gives secteursList to the list and marks it as complete. Runs on the UI thread only, when
+     * no worker thread writes the list any more.
+     */
+    void showSecteurs() {
+        // Keys and view ids pair up by position: the value under TAG_SECTEUR goes into
+        // R.id.SecteurActivite.
+        setListAdapter(new SimpleAdapter(EmploiBySecteur.this, secteursList, R.layout.itemst,
+                new String[] { TAG_SECTEUR }, new int[] { R.id.SecteurActivite }));
+        secteursLoaded = true;
+    }
+
+    void setSecteurClickListener() {
+        ListView lv = getListView();
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped sector is sent to AllEmploiBySecteur, which posts it as "nom".
+                String nom = ((TextView) view.findViewById(R.id.SecteurActivite)).getText().toString();
+                Intent in = new Intent(getApplicationContext(), AllEmploiBySecteur.class);
+                in.putExtra("nom", nom);
+                startActivity(in);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list still being filled is not saved, and neither is an empty one, so the next
+        // creation loads again in both cases.
+        if (secteursLoaded && !secteursList.isEmpty()) {
+            ArrayList<String> noms = new ArrayList<String>();
+            for (HashMap<String, String> map : secteursList) {
+                noms.add(map.get(TAG_SECTEUR));
+            }
+            outState.putStringArrayList(STATE_SECTEURS, noms);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so it never sets an adapter
+        // on this destroyed instance; its dialog must not outlive the window either.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -131,18 +201,18 @@
                 e.printStackTrace();
                 // The manager posts the dialog to the UI thread itself, so it can be called from
                 // here. Any maps added before the exception stay in the list and are still shown.
-                alert.showAlertDialog(EmploiBySecteur.this, "Server Error",
-                        "The sectors could not be read", false);
+                // A cancelled task belongs to a destroyed screen, which can show no dialog.
+                if (!isCancelled()) {
+                    alert.showAlertDialog(EmploiBySecteur.this, "Server Error",
+                            "The sectors could not be read", false);
+                }
             }
             return null;
         }
 
         protected void onPostExecute(String file_url) {
             pDialog.dismiss();
-            // Keys and view ids pair up by position: the value under TAG_SECTEUR goes into
-            // R.id.SecteurActivite.
-            setListAdapter(new SimpleAdapter(EmploiBySecteur.this, secteursList, R.layout.itemst,
-                    new String[] { TAG_SECTEUR }, new int[] { R.id.SecteurActivite }));
+            showSecteurs();
         }
     }
 }
